For the home page red bag, the new-user activity popup in the live room and the floating new-user window on the home page, analytics only records clicks. Nobody can tell how often each was put in front of a user, so a low click count may mean poor interest or simply few appearances. It should be possible to report that each of these three was displayed, to both analytics back ends, under names that line up with the existing click records. The click events must keep their current IDs and labels.

Every method here does the same two things: it sends a fixed ID through EventTracker, then builds a Tracker event with a readable label and submits it. For the red bag, the live-room popup and the floating window, the only such method is the click one. trackRedBagClick sends V140_newuseract_redbag_click, trackLiveActivityClick sends V150_live_activity_click and trackHomeFloatWindowClick sends V150_home_float_window_click. A click count without a display count cannot be turned into a rate, and that rate is what someone tuning these entry points would want.

Take a red bag that appears 200 times and is tapped 30 times. At present both back ends can hold 30 click records and nothing about the 200 appearances, because this class offers no call for them. With trackRedBagShow called on each appearance, EventTracker also receives V140_newuseract_redbag_show 200 times and Tracker receives 200 events labelled "首页-红包展示". The 30 clicks stay as they were, and 30 out of 200 can be read off.

I limit this to the three entry points with a real gap. The home page activity dialog already has its appearance recorded under the label "首页-活动弹窗-弹出", and the click reported by trackHomeActivityClick, labelled "新人活动 -首页弹窗点击", probably belongs to that same dialog. A second display event for it would risk counting one popup twice. The live-room banner also already reports being shown: the ad layout calls trackLiveBannerShow with the banner's cover and trackLiveBannerClick with the same kind of value. That pairing is the model I want for the other three.

For naming I derive each display event from its click event and change only the ending: click becomes show in the ID, and 点击 becomes 展示 in the label. That keeps the V140 and V150 prefixes, even though the events are newer than the ones they sit beside. A fresh version prefix would say more about when the event arrived, but it would separate the two halves of a pair in any list sorted by name, and matching them is the whole point. The floating window label has an odd space before its hyphen, in "新人活动 -首页新人活动悬浮点击". I copy that space into the display label, since tidying only one of them would break the match and tidying the click label would split its existing records.

One generic method taking an entry point name would be shorter, but it would let callers pass IDs that no report knows about. Separate static methods with fixed strings fit how the rest of the class works, and they make it easy to find who reports what.

The edge case that matters is repetition. The class keeps no state, so it cannot know whether a view that is redrawn or resumed has already been counted. If the floating window's screen resumes twice and trackHomeFloatWindowShow is called both times, two events go out. Remembering what was shown would need some notion of a screen's lifetime, which belongs to the calling screens, so I leave it to them and say so in the comments. The opening comment also has to change for another reason: it speaks only of user actions and of calling a method when its action happens, and being displayed is not something the user does.

Nothing arrives until the screens that display these three views call the new methods, and that wiring is separate work. The new IDs may also have to be registered with the EventTracker back end before they are reported; that still has to be checked. No existing method changes its signature, ID or label, so present callers send what they send now.

A test should pin down the strings, since a typo would compile and quietly produce an orphan event. For each of the three, it should check that one call sends exactly one EventTracker ID and one Tracker label, and that these equal the click versions with only the ending swapped. It should also check that the click IDs and labels are still the present ones.

@@ -1,9 +1,14 @@
 /*
- * Reports user actions on the new-user activity dialog, the home page and the live-room banner to
- * two analytics back ends at once. Each static method first sends a fixed event ID through
- * EventTracker, then builds a Tracker event with a readable label and submits it. The class keeps
- * no state and needs no call order, so any method can be called on its own whenever its action
- * happens.
+ * Reports what is shown to the user, and what the user does with it, on the new-user activity
+ * dialog, the home page and the live room to two analytics back ends at once. Each static method
+ * first sends a fixed event ID through EventTracker, then builds a Tracker event with a readable
+ * label and submits it.
+ *
+ * Where an entry point has both a show and a click method, their event IDs and labels differ only
+ * in the ending, so the click rate can be read from the pair in either back end.
+ *
+ * The class keeps no state and needs no call order, so any method can be called on its own. It
+ * does not filter repeats either: a show method has to be called once per appearance.
  */
 package com.lanvovo.dashi.newuseractivity;
 
@@ -21,6 +26,15 @@
     public static void trackDialogShow(Context context) {
         EventTracker.onEvent(context, "V140_newuseract_dialog_show");
         Tracker.getInstance().createEvent().setLabel("首页-活动弹窗-弹出").build().submit();
+    }
+
+    /**
+     * Records the red bag being shown on the home page, with the label "home page, red bag shown".
+     * Counterpart of {@link #trackRedBagClick(Context)}.
+     */
+    public static void trackRedBagShow(Context context) {
+        EventTracker.onEvent(context, "V140_newuseract_redbag_show");
+        Tracker.getInstance().createEvent().setLabel("首页-红包展示").build().submit();
     }
 
     public static void trackRedBagClick(Context context) {
@@ -70,6 +84,15 @@
         Tracker.getInstance().createEvent().setLabel("直播间banner点击").putParam("img_url", imgUrl).build().submit();
     }
 
+    /**
+     * Records the new-user activity popup being shown in the live room, with the label "new-user
+     * activity, live-room popup shown". Counterpart of {@link #trackLiveActivityClick(Context)}.
+     */
+    public static void trackLiveActivityShow(Context context) {
+        EventTracker.onEvent(context, "V150_live_activity_show");
+        Tracker.getInstance().createEvent().setLabel("新人活动-直播间弹窗展示").build().submit();
+    }
+
     public static void trackLiveActivityClick(Context context) {
         EventTracker.onEvent(context, "V150_live_activity_click");
         Tracker.getInstance().createEvent().setLabel("新人活动-直播间弹窗点击").build().submit();
@@ -80,6 +103,16 @@
         Tracker.getInstance().createEvent().setLabel("新人活动 -首页弹窗点击").build().submit();
     }
 
+    /**
+     * Records the floating new-user window being shown on the home page. Counterpart of
+     * {@link #trackHomeFloatWindowClick(Context)}; the space before the hyphen in the label is
+     * kept on purpose, so that both labels start the same way.
+     */
+    public static void trackHomeFloatWindowShow(Context context) {
+        EventTracker.onEvent(context, "V150_home_float_window_show");
+        Tracker.getInstance().createEvent().setLabel("新人活动 -首页新人活动悬浮展示").build().submit();
+    }
+
     public static void trackHomeFloatWindowClick(Context context) {
         EventTracker.onEvent(context, "V150_home_float_window_click");
         Tracker.getInstance().createEvent().setLabel("新人活动 -首页新人活动悬浮点击").build().submit();
